The add-product dialog shows the chosen warehouse's stock for outgoing documents (sales out, purchase return, retail), but pressing add accepts any quantity, even one larger than that stock. Users can put more goods on a document than the warehouse holds and only find out later. When the stock is known, add should refuse such a quantity, say what the stock is, and keep the dialog open.

For an outgoing document, the stock comes from the lookup reply. When `returnCode` is 10001 and a `StockBean` parses, `onNext` copies `stock.getStockQuantity()` into the bean with `setQuantity` and shows it in `tvStock`. Nothing else keeps that number. `addProduct` checks only that both fields parse as numbers with `DensityUtil.isDouble`. Then it writes `setNum` and `setOriginalPrice` and hands the bean to the listener. The stock shown right above the quantity field never limits what the user may enter.

I want to keep the stock in the dialog itself, as a `double` with a `stockLoaded` flag, set in the same branch that fills `tvStock`. I could read it back from the bean, but the bean has no getter called in this code, and the bean is the caller's object. A plain field also works whether `getStockQuantity` returns an int or a double, because either one widens or unboxes into `double`. The flag matters. The lookup runs only for a non-zero warehouse and types 1, 4 or 5. When it fails, `onError` does nothing, and a code other than 10001 or a null stock also leaves nothing behind. In every one of those cases there is no number to compare against. Blocking the user then would make the dialog unusable, so no limit applies. It also means returns and purchases in, types 2, 3 and 6, are never limited, which is right because they bring goods in.

The new check goes after both existing format checks and before the bean is written. An empty quantity still gives "请输入数量", and a bad price still gives "请输入价格", in the same order as now. Only an otherwise valid entry can hit the new message. When the quantity is greater than the stock, a toast says "库存不足，当前库存:" followed by the stock, formatted with `ConvertUtil.getTwoDecimalToString`, the same helper used for the price. Then the method returns. The bean stays untouched, the listener is not called, and the dialog stays open. The comparison is strictly greater-than, so taking exactly the full stock is allowed.

Take a sales-out dialog where the lookup returned a stock of 5. Entering 8 as the quantity with price 10 now sets num to 8.0, notifies the listener and closes. After the change it shows the stock-shortage toast with the stock in two-decimal form and stays open. Entering 5 behaves as before. For a purchase-in dialog (type 3), entering 8 works exactly as now, because no lookup ran and `stockLoaded` is false. A stock of 0 blocks any positive quantity, which is the intent.

Callers build a fresh dialog for each detail, so the new fields start unset for every product. No constructor, listener or caller-facing name changes. The one case to keep in mind is a reply that arrives after the user has already pressed add. The dialog is then already dismissed, but the reply still overwrites the bean's quantity with `setQuantity`. A test should pin down four things: with a stock of 5, quantity 5 passes and 5.5 is rejected without calling the listener or changing the bean's num; a failed lookup imposes no limit; and type 2 is never limited.

@@ -246,11 +246,22 @@
                         // receives it on submit.
                         orderDetail.setQuantity(stock.getStockQuantity());
                         tvStock.setText("库存:" + stock.getStockQuantity());
+                        // Remembers the stock so that add can refuse a larger quantity.
+                        stockQuantity = stock.getStockQuantity();
+                        stockLoaded = true;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Stock of the chosen warehouse, valid only once stockLoaded is true. It is only fetched for
+     * outgoing types with a warehouse, so other documents are never limited by it; a failed lookup
+     * leaves stockLoaded false and imposes no limit either.
+     */
+    private double stockQuantity;
+    private boolean stockLoaded;
 
     private void addProduct() {
         String numStr = etQuantity.getText().toString().trim();
@@ -265,6 +276,11 @@
             ToastUtils.shortToast("请输入价格");
             return;
         }
+        // 出库数量不能超过库存；库存未取到时不做限制
+        if (stockLoaded && Double.valueOf(numStr) > stockQuantity) {
+            ToastUtils.shortToast("库存不足，当前库存:" + ConvertUtil.getTwoDecimalToString(stockQuantity));
+            return;
+        }
         // The parsed values are written into the bean given to the constructor, so the caller's
         // object is updated directly.
         orderDetail.setNum(Double.valueOf(numStr));
